The student list screen ignores whatever its launcher passes in. The list fragment is created with no arguments, so it cannot be told which students to show. The header is fixed to "学员管理", and its right-hand area is always hidden. That also means the click forwarding to the list fragment can never fire.

Callers should be able to hand launch data through to the list fragment. They should also be able to override the header title and show an add button whose taps reach the fragment. A screen launched without any of this must look and behave exactly as it does now.

Today interfaceControlRoom builds an anonymous Head and then a StudentManagementListFragment. setTitle always writes the literal "学员管理". setRightFirstImg is empty, and setRlRightFrist sets the right-first area to View.GONE unconditionally. The comment there says as much: the image setter is left empty because the area is never shown. The body fragment is created with a bare constructor and receives nothing from the activity.

The screen is opened through startActivityWithData with a bundle, so the activity is clearly meant to receive launch data. Nothing in the class reads it. Two things follow from that.

First, the list fragment gets no arguments. Any context the launcher wants to pass, such as which group of students to show, is lost. Second, onRightFirstClick carefully forwards to mContent.onCommenRightFirstClick and guards against a null mContent. Yet the area that would produce that click is always GONE. The forwarding exists but is unreachable.

So the feature reads the intent extras once, at the start of interfaceControlRoom, and drives three things from them: the title, the visibility of the right-first area, and the fragment's arguments. interfaceControlRoom is probably called from the base class's onCreate, where getIntent is available. I still treat a null intent defensively, since it costs one condition. getExtras returns null when nothing was put in the intent, and that is the ordinary "no launch data" case. It must produce exactly today's screen.

For the keys I use public string constants with a prefix tied to this screen, rather than short names like "title". The launcher already passes a bundle whose keys I do not control. If that bundle happened to contain a generic "title" entry meant for something else, the header would suddenly change for existing callers. Prefixed keys cannot collide with anything passed today, so existing launches keep their current header. The constants are public because launchers must use them by name. A private DEFAULT_TITLE keeps "学员管理" in one place.

Inside the anonymous Head I read the new fields as StudentManagementListActivity.this.mTitle and StudentManagementListActivity.this.mShowAdd. Head is a fragment subclass whose members I do not control. The existing comment about getResources already shows that names in the anonymous class resolve to Head's members first. If Head happens to have its own mTitle, a bare name would silently pick the wrong one. Qualifying the outer instance matches how onRightFirstClick already reaches mContent.

The title resolution uses TextUtils.isEmpty, so both a missing key and an empty string fall back to the default.

The right-first area becomes VISIBLE only when the boolean extra is true, and GONE otherwise. getBoolean with a false default keeps the old behaviour for every current launch. When shown, the area needs an icon. I use the platform's android.R.drawable.ic_input_add rather than inventing an app resource name. The image is set only when the add button is requested, so a hidden area is left exactly as the layout provides it. The header comment describing the right area and the empty image setter becomes false, so I rewrite it. The file-level comment describing the header as having "no first right-hand area" gets the same treatment.

For the fragment, I give it a copy of the extras as its arguments through a small private helper, passLaunchExtras. Copying with new Bundle(mLaunchExtras) means later changes to one bundle do not leak into the other.

I considered passing only selected keys. That would force this activity to know what the list fragment reads. Handing over the whole bundle leaves the fragment free to use whatever the launcher provides, and it is the usual Android pattern.

The helper skips a null fragment and absent extras. It also skips a fragment that already has arguments, so it never overwrites data someone set deliberately. setArguments on a support Fragment throws IllegalStateException once the fragment is active. For the fragment created in interfaceControlRoom that cannot happen. The same helper also serves setmContent, though, and there a caller could pass a fragment that was shown before, so I catch that exception and leave such a fragment untouched.

setmContent is the other place that needs attention. It swaps the stored reference, and later createBodyView calls and header clicks use the new fragment. A replacement created by a caller would otherwise start without the launch data the first fragment got, so setmContent now calls passLaunchExtras too. Before interfaceControlRoom runs, mLaunchExtras is null, so setmContent behaves exactly as before. I extend its javadoc to say the new fragment receives the launch data unless it has its own arguments. It still does not replace a body that is already displayed, and the comment keeps saying so.

Two examples. With an intent carrying no extras, both the current and the new code show "学员管理" with the right area GONE. The new code leaves the fragment's arguments null, as today. With extras holding the title key as "三班学员" and the show-add key as true, the current code still shows "学员管理", a hidden right area and an argument-less fragment. The new code shows "三班学员" and a visible right area with the add icon. Tapping it reaches onRightFirstClick and then mContent.onCommenRightFirstClick. The fragment's getArguments returns a copy containing both keys plus whatever else the launcher put in. A third case: the title key set to "" gives "学员管理", because of the isEmpty fallback.

The existing test opens this activity and expects a row for "赵老师". It should keep passing, because the list fragment presumably ignores arguments it does not look for, and the default header is unchanged.

New tests should cover four things. A launch without extras keeps the default title and a GONE right area. The title extra overrides the header, and an empty one does not. The show-add extra makes the area visible and routes the click into the content fragment. The fragment's arguments equal the launch extras, and a fragment given to setmContent with its own arguments keeps them.

@@ -1,13 +1,17 @@
 /*
- * Puts together the student list screen: interfaceControlRoom makes an anonymous Head with a blue
- * bar, the title "学员管理" and no first right-hand area, then creates a StudentManagementListFragment
- * as the body. createHeadView and createBodyView hand those two objects back, so they give null
+ * Puts together the student list screen: interfaceControlRoom reads the launch extras, makes an
+ * anonymous Head with a blue bar, the title "学员管理" (or the one passed in EXTRA_TITLE) and a first
+ * right-hand area that is shown only when EXTRA_SHOW_ADD is true, then creates a
+ * StudentManagementListFragment as the body and hands it a copy of the extras as its arguments.
+ * createHeadView and createBodyView hand those two objects back, so they give null
  * until interfaceControlRoom has run. The header's right-first click is passed on to the fragment
  * currently stored in mContent, and setmContent can change that fragment.
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,8 +40,41 @@
      */
     private BaseFragment mContent;// 内容显示屏
 
+    /**
+     * Optional string extra whose value replaces the default "学员管理" in the header. An empty
+     * value is ignored.
+     */
+    public static final String EXTRA_TITLE = "StudentManagementList.title";
+
+    /**
+     * Optional boolean extra. When true the header shows its right-first area with an add icon,
+     * and a tap on it is forwarded to the current content fragment.
+     */
+    public static final String EXTRA_SHOW_ADD = "StudentManagementList.showAdd";
+
+    private static final String DEFAULT_TITLE = "学员管理";
+
+    /** Launch data read in interfaceControlRoom, or null when the activity was started without any. */
+    private Bundle mLaunchExtras;
+
+    private String mTitle = DEFAULT_TITLE;// 头部标题
+
+    private boolean mShowAdd;// 是否显示右侧添加按钮
+
     @Override
     protected void interfaceControlRoom() {
+        // 读取启动参数
+        mLaunchExtras = null == getIntent() ? null : getIntent().getExtras();
+        mTitle = DEFAULT_TITLE;
+        mShowAdd = false;
+        if (null != mLaunchExtras) {
+            String title = mLaunchExtras.getString(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+            }
+            mShowAdd = mLaunchExtras.getBoolean(EXTRA_SHOW_ADD, false);
+        }
+
         mHead = new Head() {
 
             @Override
@@ -53,19 +90,24 @@
 
             @Override
             protected void setTitle(TextView mTvTitle) {
-                mTvTitle.setText("学员管理");
+                mTvTitle.setText(StudentManagementListActivity.this.mTitle);
             }
 
             @Override
             protected void setRightFirstImg(ImageView mIvRightFirst) {
-
+                // Only given an icon when the caller asked for the add button; otherwise the
+                // area stays hidden and the image is left untouched.
+                if (StudentManagementListActivity.this.mShowAdd) {
+                    mIvRightFirst.setImageResource(android.R.drawable.ic_input_add);
+                }
             }
 
             @Override
             protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
-                // The right area is set to GONE, so it takes no space. Its image setter above is
-                // left empty because the area is not shown.
-                mRlRightFrist.setVisibility(View.GONE);
+                // By default the right area is GONE, so it takes no space. With EXTRA_SHOW_ADD it
+                // is shown and its clicks reach onRightFirstClick below.
+                mRlRightFrist.setVisibility(StudentManagementListActivity.this.mShowAdd
+                        ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -95,6 +137,24 @@
 
         //主体内容
         mContent = new StudentManagementListFragment();
+        // 把启动参数交给列表页
+        passLaunchExtras(mContent);
+    }
+
+    /**
+     * Hands a copy of the launch data to the fragment as its arguments, so the list can read what
+     * the caller put in the bundle. A fragment that already has arguments keeps them, and one that
+     * can no longer take arguments is left as it is.
+     */
+    private void passLaunchExtras(BaseFragment fragment) {
+        if (null == fragment || null == mLaunchExtras || null != fragment.getArguments()) {
+            return;
+        }
+        try {
+            fragment.setArguments(new Bundle(mLaunchExtras));
+        } catch (IllegalStateException e) {
+            // 已经激活的Fragment不能再设置参数
+        }
     }
 
     @Override
@@ -129,10 +189,12 @@
 
     /**
      * Changes only the stored reference. Later header clicks and later createBodyView calls see
-     * the new fragment, but a body already displayed is not replaced.
+     * the new fragment, but a body already displayed is not replaced. The new fragment is given
+     * the launch data as its arguments, the same as the first one, unless it already has its own.
      */
     public void setmContent(BaseFragment mContent) {
         this.mContent = mContent;
+        passLaunchExtras(mContent);
     }
 
 }
